The gallery arranges a posting's photos the same way at every screen width, so on tablets and on phones in landscape each photo is probably stretched so wide that only one fits on the screen. On wide screens the list should show photos side by side, in up to three columns of at least 320 dp of screen width each. If the last row is not full, its last photo should fill the remaining space. Narrower screens should look as they do today. When the width changes while the gallery is open, the arrangement should follow without losing the reader's place.

In onCreateView the fragment creates an ImageListAdapter and assigns it to binding.recycler, and nothing next to that assignment reads the width of the screen. The layout manager is probably declared in the layout file as a plain vertical one, which means one photo per row at any width. That suits a phone held upright, but on a wide screen each photo probably takes the full width, so the reader scrolls a long way to see a few photos.

The column count can follow directly from the width. I divide screenWidthDp by a minimum column width of 320 dp and clamp the result to the range from one to three. A phone in portrait at 411 dp gives 411 / 320 = 1, so it keeps one column. The same phone in landscape at 731 dp gives 2, where today the list is arranged exactly as in portrait. A tablet at 1280 dp gives 4, which is clamped to 3. If the platform reports an undefined width, which is 0, the division gives 0 and the clamp turns it into 1.

I prefer this to a second layout file or a resource value per screen size. The rule is one line of arithmetic, and the fragment already has the list in hand at the moment the adapter is attached. Testing the orientation would be a worse rule, because a tablet in portrait can have room for two columns, while a narrow split-screen window can be reported as landscape.

On a narrow screen I want no difference at all, so when the count is one and no grid has been installed, arrangePhotos returns and leaves the existing layout manager alone. For the same reason I check for my own PhotoGrid class rather than for any GridLayoutManager. If the layout file does declare a grid of its own, a narrow screen must not overwrite its span count.

A grid brings one new visual flaw: an incomplete last row leaves a hole. PhotoGrid therefore gives the last photo whatever is left of its row, and every other photo one column. With five photos in two columns, the last position is 4, 4 % 2 is 0, and the photo spans both columns. With six photos the last position is 5, 5 % 2 is 1, and it spans one column, because the row is already full. With five photos in three columns, 4 % 3 is 1, so the last photo spans the two free columns. The sum of spans in the last row is always the span count, so the photo never wraps onto a row of its own by mistake.

The list is empty when onCreateView runs, because the posting is only observed later, in onActivityCreated. The span lookup must not depend on a count taken at creation time, so it reads itemCount each time it is asked. When the photos arrive, or when a later update changes how many there are, the last position is the right one without any extra call. The default SpanSizeLookup does not cache span indices, so there is nothing to invalidate either.

The width can also change while the view stays alive. Whether the host activity is recreated on rotation or handles the configuration change itself is decided outside this class, so I cover both. If the activity is recreated, onCreateView runs again and picks the count for the new width. If it is not, onConfigurationChanged receives the new configuration and calls the same function. A fragment on the back stack can receive that callback after its view is gone, so I check view first; the next onCreateView reads the current width anyway.

Keeping the reader's place needs care in one case only. Changing spanCount on an installed PhotoGrid requests a new layout around the photos already on the screen. Replacing the layout manager is different, because a fresh one starts at the first photo. I therefore pass the saved state of the old manager to the new one before installing it. GridLayoutManager extends LinearLayoutManager and understands its saved state, so a reader at photo 7 in one column lands on the row that contains photo 7 in the grid. When the window narrows again, I keep the PhotoGrid and set its span count to one, which looks like a plain list and avoids a second replacement.

Nothing changes for the code that depends on this fragment. AppComponent injects into it and ObserverDispatcher takes it as a constructor argument, and neither the class nor its public members change in name or type. The adapter is still assigned to the list before the columns are chosen, its positions keep their meaning, and the header image keeps its click listener with index 0. PAGE_INDEX stays as it is, and the new constants are private.

Two assumptions about the layouts need checking on a device. The photo rows should take their width from their parent, otherwise they will not shrink to a column. The list should also take roughly the whole screen width, because the rule measures the screen and not the list. If side margins are large, a column will be somewhat narrower than 320 dp, which is still acceptable.

Tests should pin the boundaries of the width rule: 639 dp gives one column, 640 dp gives two, 959 dp still gives two, and 960 dp gives three. At 639 dp the original layout manager should still be the same instance. Another test should fill the adapter with five and then six photos and check the span of the last one in two columns. A last one should scroll down, deliver a wider configuration to the live fragment, and check that the first visible row still contains the photo that was at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one posting in a vertical list. onActivityCreated gets PostingViewModel,
+ * Shows the photos of one posting in a vertical list, with one to three columns depending on the
+ * width of the screen. onActivityCreated gets PostingViewModel,
  * reads the navigation arguments and passes the posting id to the view model. It copies several
  * other arguments into public fields and observes the posting through ObserverDispatcher, bound to
  * this fragment. onCreateView builds the binding and a fresh ImageListAdapter, then attaches a
@@ -8,13 +9,16 @@
  */
 package com.elriren.realestate.listing.ui
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ListScreenBinding
 import app.di.AnalyticsScreen
 import app.listing.ui.ImageListAdapter
@@ -84,6 +88,14 @@
         viewModel.posting?.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange. The next onCreateView reads the new width.
+        if (view != null) {
+            arrangePhotos(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,13 +108,57 @@
         // to.
         adapter = ImageListAdapter()
         binding.recycler.adapter = adapter
+        arrangePhotos(resources.configuration.screenWidthDp)
 
         binding.image.setOnClickListener(GalleryClickListener(this, 0))
 
         return binding.root
     }
 
+    /**
+     * Shows the photos in as many columns as fit into the given screen width. While there is room
+     * for only one column, the list keeps the layout manager it was inflated with.
+     */
+    private fun arrangePhotos(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = binding.recycler.layoutManager
+        if (current is PhotoGrid) {
+            // This also covers going back to one column, which looks like a plain list.
+            current.spanCount = columns
+            return
+        }
+        if (columns == 1) {
+            return
+        }
+
+        val grid = PhotoGrid(requireContext(), columns)
+        // A new layout manager starts at the first photo, so it takes over the scroll position of
+        // the one it replaces.
+        current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+        binding.recycler.layoutManager = grid
+    }
+
+    /**
+     * Vertical grid in which every photo takes one column, except that the last photo also takes
+     * the columns left free in its row.
+     */
+    private class PhotoGrid(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on each call because the photos arrive after the grid is
+                // created.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+    }
+
     companion object {
         const val PAGE_INDEX = 0
+
+        // Screen width that each column of photos needs, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
     }
 }
